The upgrade screen's tests pack everything into two long journeys. If a detail of the check is wrong, such as the release notes, the test stops before it reaches the download or the installer, so one fault hides what else works. Some offline behaviour is also not covered: nothing says that a download asked for without a network stays unstarted, or what the screen shows when the user returns from the Wi-Fi settings still offline. Give each behaviour its own test, keep every present expectation, and cover these offline cases, so that a failure points at what broke.

The first test is one journey through the button. It publishes version 1.0.2 with 2 MiB of seeded bytes, checks, reads the version and the notes, downloads, looks at the progress bar, and then follows the install intent. The second does the same offline: it opens the Wi-Fi settings from the check, comes back online, finds 1.0.3, goes offline again and presses for the download.

The trouble lies in the order of the assertions. A JUnit test ends at its first failure, so everything below that point goes unexamined. Suppose the notes field shows an empty text instead of "Sharper preview". Under the present lines the comparison on tv_content fails before the second click, and the run says nothing about the download, the progress bar or the installer, although all of these may be sound.

With the check in a test of its own, the same fault fails that test alone. The installer test only needs the version to read 1.0.2 before it goes on, so it still reaches the byte comparison. The separation is not total, and should not be: if the check never shows 1.0.2, the installer test fails as well, because no download can be offered without a known version.

The offline side has a second weakness. After the last click the present lines only look at the action of the started intent. If the screen opened the Wi-Fi settings and also started the download, the intent would still be ACTION_WIFI_SETTINGS and the test would pass, even though the method name promises that the settings come first. The label tells the two apart. The online journey already expects cancel immediately after the download click, so I expect download to remain on the button after the offline click. A wrongly started download would then read cancel and fail.

The third gap is the return from the settings. The present test switches the phone online before it delivers RESULT_CANCELED, which is the happy case. A user can just as well back out without joining a network. With 1.0.3 published and the phone still offline, I want the version to stay 1.0.0 and the button to keep offering the check. Then, with the network on, pressing the button must find 1.0.3, which shows that the fruitless trip has not left the screen stuck.

I do not pin whether that offline return opens the settings a second time or shows a message. The present lines do not settle it, and either could be reasonable. For the same reason that test presses the button afterwards through the plain check and not through the step that expects the settings, so an extra settings request left in the queue cannot be mistaken for the answer to a later click.

That offline expectation has a limit. It is read immediately after the result is delivered, so a check that somehow went out and answered later could slip past it. The existing expectation of 1.0.0 after the offline click works the same way. Waiting some fixed time to prove that nothing happens would slow every run and still prove little, so I accept the limit.

Several tests now take the same steps, and copying them would make the class longer and harder to read. I want small shared steps: press clicks the button, assertButtonReads compares its label with a string resource, checkUntilShown presses and waits for a version, and pressForWifiSettings presses and verifies the settings request. The last one returns the request because two tests need its intent for receiveResult. With press in place, the local button variable in the installer test has no further use.

The wait itself stays at 10000 milliseconds with the same condition on tv_version, only with the version as a parameter. The explanation that the screen changes once the reply is handled on the main looper moves to the shared step, since that is where a reader will now wonder about waitUntil. In the test that returns online, the wait stays inline, because there the check is set off by the returned result and not by a press.

I also considered splitting the download from the installer. Both halves need a finished download, so a split would mean fetching the file twice, and the second run would probably meet the first one's file, as the root folder is kept for the whole JVM. How the app treats a file that is already there would still have to be checked. Keeping one complete download avoids resting a test on that, and its bytes are still compared in full at the end.

Cancelling a running download tempts me as well, since the button offers it. But the lines here only establish that the label reads cancel, not what the screen shows once that is pressed. I would be guessing at the expected state, so it stays out of this work.

The check test gains one expectation: after an online check, no activity has been started for a result. Offline, the same press must yield the Wi-Fi settings request, and online it should yield nothing, so getNextStartedActivityForResult has to return null. That catches a screen that sends everybody to the settings whatever the network. It needs assertNull among the static imports. The published file there can be a plain 4096-byte array, the size the offline test already uses, because nothing downloads it.

All present expectations survive the move: the starting 1.0.0, the labels, the notes, the visible progress bar, the no-network toast on opening, and the settings action for both presses. The difference is the route to the offline download, which now begins with an online check instead of a trip through the settings. The trip and the check that follows it keep their own test, which still ends with the download on offer.

The comment at the top describes one test for the download and another for the missing network, which would no longer be true with five, so it has to tell the new arrangement. The note beside the installer click can stay: the check is still the first press and the download the second, so the install remains the third. Nothing outside the tests changes, and the app's own behaviour is only observed.

@@ -2,10 +2,11 @@
  * Drives the app-upgrade screen through its one button, whose label moves from check to download
  * to cancel to install while the cloud serves a published update. online switches Robolectric's
  * active network between Wi-Fi and none. openScreen builds the screen as it opens when no newer
- * version is known. The @After method withdraws the update so later tests find none. One test
- * follows a download to the install intent and reads the APK back through the FileProvider; the
- * other checks that, without a network, both the check and the download first open the Wi-Fi
- * settings.
+ * version is known; press, checkUntilShown and pressForWifiSettings are the steps the tests share.
+ * The @After method withdraws the update so later tests find none. With a network, one test covers
+ * the check alone and one follows a download to the install intent and reads the APK back through
+ * the FileProvider. Without one, three tests cover the check, the download, and a return from the
+ * Wi-Fi settings with the phone still offline.
  */
 package com.lanlevan.f4plus;
 
@@ -13,6 +14,7 @@
 import static com.lanlevan.f4plus.CloudTestSupport.cloud;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,53 @@
         return Robolectric.buildActivity(ActivityAppUpgrade.class, intent).setup().get();
     }
 
+    /** Clicks the screen's one button, whatever it offers at the moment. */
+    private static void press(ActivityAppUpgrade screen) {
+        screen.findViewById(R.id.btn_download).performClick();
+    }
+
+    private static void assertButtonReads(ActivityAppUpgrade screen, int label) {
+        assertEquals(screen.getString(label), text(screen, R.id.btn_download));
+    }
+
+    /**
+     * Presses for a check and waits for the version the cloud serves. The screen changes only once
+     * the cloud's reply is handled on the main looper, hence waitUntil.
+     */
+    private static void checkUntilShown(ActivityAppUpgrade screen, String version) throws Exception {
+        press(screen);
+        waitUntil(() -> text(screen, R.id.tv_version).equals(version), 10000);
+    }
+
+    /** Presses the button and returns the request for the Wi-Fi settings it must lead to. */
+    private static ShadowActivity.IntentForResult pressForWifiSettings(ActivityAppUpgrade screen) {
+        press(screen);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void aNewerVersionIsShownDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
+    public void aCheckShowsTheNewerVersionWithItsNotesAndOffersTheDownload() throws Exception {
+        cloud().setAppUpdate("1.0.2", new byte[4096], false, "Sharper preview");
+        online(true);
+        ActivityAppUpgrade screen = openScreen();
+        assertEquals("1.0.0", text(screen, R.id.tv_version));
+        assertButtonReads(screen, R.string.check_update);
+
+        checkUntilShown(screen, "1.0.2");
+        assertEquals("Sharper preview", text(screen, R.id.tv_content));
+        assertButtonReads(screen, R.string.download);
+        // With a network, the check does not send the user to the Wi-Fi settings.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDownloadShowsItsProgressAndIsHandedToTheInstaller() throws Exception {
         // 2 MiB of bytes from a fixed seed, so the file read back at the end can be compared byte
         // for byte.
         byte[] apk = new byte[2 * 1024 * 1024];
@@ -82,23 +125,14 @@
         cloud().setAppUpdate("1.0.2", apk, false, "Sharper preview");
         online(true);
         ActivityAppUpgrade screen = openScreen();
-        assertEquals("1.0.0", text(screen, R.id.tv_version));
-        assertEquals(screen.getString(R.string.check_update), text(screen, R.id.btn_download));
-
-        View button = screen.findViewById(R.id.btn_download);
-        // The first click checks. The version and notes change only once the cloud's reply is
-        // handled on the main looper, hence waitUntil.
-        button.performClick();
-        waitUntil(() -> text(screen, R.id.tv_version).equals("1.0.2"), 10000);
-        assertEquals("Sharper preview", text(screen, R.id.tv_content));
-        assertEquals(screen.getString(R.string.download), text(screen, R.id.btn_download));
+        checkUntilShown(screen, "1.0.2");
 
         // The second click downloads: the label turns to cancel at once and to install when the
         // download ends.
-        button.performClick();
+        press(screen);
         DTRectProgressView progress = (DTRectProgressView) screen.findViewById(R.id.progressView);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(screen.getString(R.string.cancel), text(screen, R.id.btn_download));
+        assertButtonReads(screen, R.string.cancel);
         waitUntil(() -> text(screen, R.id.btn_download).equals(screen.getString(R.string.install)), 15000);
         // A progress above zero shows the bar was fed during the download.
         assertTrue(progress.getProgress() > 0);
@@ -111,7 +145,7 @@
             // just above; the finally block clears them again so later tests do not inherit these
             // roots.
             CameraTestSupport.providerReadsItsRootsAgain();
-            button.performClick();
+            press(screen);
             // The third click, now labelled install, hands the APK to the system installer as a
             // view intent.
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -130,7 +164,7 @@
     }
 
     @Test
-    public void withNoNetworkTheCheckAndTheDownloadOpenTheWifiSettingsFirst() throws Exception {
+    public void withNoNetworkTheCheckOpensTheWifiSettingsAndRunsOnTheReturn() throws Exception {
         byte[] apk = new byte[4096];
         cloud().setAppUpdate("1.0.3", apk, false, "Longer battery life");
         online(false);
@@ -138,11 +172,9 @@
         // Opening the screen with no network already shows the no-network toast.
         assertEquals(screen.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.btn_download).performClick();
         // The check click opens the Wi-Fi settings for a result instead of reaching the cloud, so
         // the version stays 1.0.0.
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = pressForWifiSettings(screen);
         assertEquals("1.0.0", text(screen, R.id.tv_version));
 
         online(true);
@@ -150,11 +182,37 @@
         // online, and it finds 1.0.3.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         waitUntil(() -> text(screen, R.id.tv_version).equals("1.0.3"), 10000);
-        assertEquals(screen.getString(R.string.download), text(screen, R.id.btn_download));
-
-        // offline again, the download too goes to the Wi-Fi settings first
+        assertButtonReads(screen, R.string.download);
+    }
+
+    @Test
+    public void withNoNetworkTheDownloadOpensTheWifiSettingsAndDoesNotStart() throws Exception {
+        cloud().setAppUpdate("1.0.3", new byte[4096], false, "Longer battery life");
+        online(true);
+        ActivityAppUpgrade screen = openScreen();
+        checkUntilShown(screen, "1.0.3");
+
         online(false);
-        screen.findViewById(R.id.btn_download).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        pressForWifiSettings(screen);
+        // A download that had started would have turned the label to cancel at once.
+        assertButtonReads(screen, R.string.download);
+    }
+
+    @Test
+    public void aReturnFromTheWifiSettingsStillOfflineLeavesTheCheckOnOffer() throws Exception {
+        cloud().setAppUpdate("1.0.3", new byte[4096], false, "Longer battery life");
+        online(false);
+        ActivityAppUpgrade screen = openScreen();
+        ShadowActivity.IntentForResult settings = pressForWifiSettings(screen);
+
+        // The user backs out of the settings without joining a network.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1.0.0", text(screen, R.id.tv_version));
+        assertButtonReads(screen, R.string.check_update);
+
+        // Once there is a network, the same button finds the update.
+        online(true);
+        checkUntilShown(screen, "1.0.3");
+        assertButtonReads(screen, R.string.download);
     }
 }
